Deleting videos goes wrong if the user changes the selection or leaves edit mode before the server answers: deleted videos stay on screen, others vanish, and a second add tile can appear. The list should lose exactly the videos sent for deletion and keep one add tile.

When the delete response arrives with code "0" and non-null data, the success callback walks videoList and removes whichever rows are selected at that moment, then calls cancel, which leaves edit mode and restores the add tile. Both steps assume nothing has happened since the request went out. Nothing in deleteSelected holds the screen still while it waits, so the selection the callback reads may not be the one the request was built from, and edit mode may already be over.

Take videos 4 and 9 with only 4 selected when delete is sent. If the user cancels before the answer, the marks are probably cleared and the list is 4, 9, tile. The present callback then finds nothing selected, removes nothing and calls cancel again, giving 4, 9, tile, tile, although the server has deleted 4. If the user instead ticks 9 while waiting, the callback removes both, although only 4 was sent. With the change the first case ends as 9, tile and the second also as 9, tile.

I collect the selected rows into a local list before the request starts. The parameters are built in the same call, so both come from the same selection. The callback removes only rows in that list, and calls cancel only while isEditMode is still true; otherwise it just redraws. Blocking the screen with a loading dialog would narrow the window, but the callback would still depend on state it does not own. A local list also suits two overlapping requests better than a field would, since each callback keeps its own rows.

If the user has left and re-entered edit mode, a late success still closes it, which loses a fresh selection but removes no wrong row. The lookup uses contains, so it relies on the bean's equality, probably plain identity; that is worth checking. A test should hold the response back, cancel or tick another row, then deliver it and assert the remaining ids and a single tile, and also cover two success responses in a row.

@@ -466,6 +466,14 @@
     private String selectedIds;
 
     private void deleteSelected() {
+        // The selection can change, or edit mode can end, before the response arrives, so the rows
+        // sent for deletion are remembered here.
+        final List<MyVideoItemBean> deletingItems = new ArrayList<>();
+        for (MyVideoItemBean item : videoList) {
+            if (item.isSelect()) {
+                deletingItems.add(item);
+            }
+        }
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object result) {
@@ -476,19 +484,24 @@
             public void onSuccess(Object result) {
                 Gson jsonParser = new Gson();
                 BaseBean obj = jsonParser.fromJson((String) result, BaseBean.class);
-                // Only code "0" with non-null data removes the selected rows locally; cancel then
-                // leaves edit mode, restores the tile and redraws.
+                // Only code "0" with non-null data removes the sent rows locally; cancel then
+                // leaves edit mode, restores the tile and redraws. If edit mode is already over,
+                // the tile is back in place and only a redraw is needed.
                 if ("0".equals(obj.getCode()) && obj.getData() != null) {
                     Iterator<MyVideoItemBean> it = videoList.iterator();
                     while (it.hasNext()) {
                         MyVideoItemBean item = it.next();
-                        if (item.isSelect()) {
+                        if (deletingItems.contains(item)) {
                             it.remove();
                         }
                     }
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
-                    cancel();
+                    if (isEditMode) {
+                        cancel();
+                    } else {
+                        videoAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), obj.getMsg());
                 }
